Saving labels through insertEntities never refreshes a label that is already stored. Because the insert silently skips any id that already exists, a label whose name or image URL has changed on the server keeps its old values in the local table until the table is cleared. Inserting a batch should leave every label in it with the values that were just passed in, whether it is new or already stored. This should happen atomically with the rest of the batch. The returned array should keep its current meaning, so callers that count newly added rows are unaffected.

Today insertEntities opens a transaction and hands the whole list to insertionAdapter.insertAndReturnIdsArray. The adapter's statement is "INSERT OR IGNORE INTO `girl_label` (`id`,`labelName`,`imgUrl`) VALUES (?,?,?)". The existing comment already says that the result holds one row id per entity in input order, with -1 for any entity skipped by OR IGNORE. The transaction is then marked successful and ended in finally.

The gap comes from that OR IGNORE. The ignore path is the normal one for a label that was saved on an earlier fetch and comes back again. When it does, the stored labelName and imgUrl are never touched. So a renamed label, or one whose image moved, stays stale until something calls updateEntities or deleteEntities for it, or deleteAll. The DAO already has the means to fix this. updateAdapter issues "UPDATE OR REPLACE `girl_label` SET `id` = ?,`labelName` = ?,`imgUrl` = ? WHERE `id` = ?" and binds all three columns from the entity. It is exactly the statement needed to overwrite a row that the insert passed over.

My plan is to keep the insert as it is and then look at the returned array. I collect the entities whose slot is -1, in input order, and run updateAdapter.handleMultiple on them. This happens inside the same transaction, before setTransactionSuccessful. If the update throws, endTransaction in finally rolls back both the fresh inserts and the refreshes, so the batch stays all-or-nothing as it is now. The result array is returned unchanged. Skipped entities keep their -1, so a caller that counts real insertions, or checks for -1, sees the same numbers as before. The only thing a caller will notice is that the stored values now match what it passed in.

I weigh three alternatives that the code itself suggests. The first is to switch the insertion statement to INSERT OR REPLACE. That looks like one word, but REPLACE deletes the old row and inserts a new one. It would also stop returning -1 for existing ids, which changes what insertEntities hands back. It would also fire any delete-side effects other tables might hang on this one. I would have to check for those, and I would rather not depend on there being none.

The second is native upsert syntax, ON CONFLICT DO UPDATE. It needs a newer SQLite than older Android releases ship, so I rule it out. The third is a SELECT per entity before inserting. That costs an extra query for every row, while the -1 markers already tell me, for free, which rows need the second step.

To keep insertEntities readable, I put the selection in a small private static helper, collectSkipped. It takes the list and the id array, walks them together with a running index, and returns a new ArrayList of the entities whose slot equals -1. It guards the index against the array length, although the adapter produces exactly one slot per entity. I don't add a null check. A null entity would already fail inside the insertion adapter's bind before the helper runs, so that case is not new. When nothing was skipped the helper returns an empty list, and I skip the update call entirely. A batch of all-new labels then runs exactly the SQL it does today.

Here is a concrete case. Say the table holds a row with id 7, labelName "a" and imgUrl "x". Then insertEntities receives two entities: id 7 with "b" and "y", and id 9 with "c" and a null imgUrl. Under the current lines the first slot of the result is -1 and the second holds the new row id, probably 9, since id looks like the integer primary key. Row 7 still reads "a" and "x". Under the new lines the result array is the same, but row 7 now reads "b" and "y". Row 9 is inserted exactly as before.

Duplicates inside one batch behave differently after the change, and that is worth pinning down. Take two entities with id 5 and labelNames "p" then "q", against a table with no row 5. Today the first is inserted, the second is ignored, and the row keeps "p". With the refresh, the second entity is skipped by the insert and then applied by the update, so the row ends with "q". Within a batch the last value now wins. That matches the intent of "the stored row reflects what was just saved", and the returned array is still a row id followed by -1.

There is one more edge to keep in mind. OR IGNORE skips rows for any constraint conflict, not only a clash on id. If the table carried another unique constraint, a skipped entity could be one whose id does not exist at all. Then the UPDATE matches nothing and changes zero rows, which is harmless. If the id does exist and another column clashes, UPDATE OR REPLACE would remove the other conflicting row. That is already what updateEntities does for the same entity. The table probably has no constraint besides the id key, given its three plain columns, but this still has to be checked against the entity definition.

The comments have to follow the code. The file header describes what each write does, so it gains a sentence saying that inserting an existing id refreshes that row. The insertion adapter gets a note above its query explaining that skipped ids are refreshed afterwards. The updateAdapter comment notes that insertEntities reuses it. The comment inside insertEntities is extended so it stays true: the rollback now covers the refreshed rows too, and skipped entities keep -1 while still being written. None of the existing statements, the constructor, or getRequiredConverters change, so the database class still builds the DAO the same way.

A test should insert a label, then insert it again with a different name and image URL. It should assert that the second call returns -1 for that entity and that queryWithLimit then yields the new values. A second test covers a mixed batch of one new and one existing id and checks both the array and the rows. A third test pins the last-wins outcome for duplicate ids in a single batch. A fourth test forces a failure during the refresh and checks that the fresh inserts from that batch were rolled back as well.

@@ -2,7 +2,9 @@
  * Implements GirlLabelDao against Room. Prepared adapters insert, delete and update
  * GirlLabelEntity rows by id, a shared statement empties the table, and queryWithLimit maps rows
  * into new entities when its Single is subscribed. Each write runs in its own transaction, which
- * is committed only after the statement succeeds and always ended in finally.
+ * is committed only after the statement succeeds and always ended in finally. Inserting an
+ * entity whose id is already stored refreshes that row's labelName and imgUrl in the same
+ * transaction instead of leaving the stored values untouched.
  */
 package com.meizu.flyme.media.news.sdk.db;
 
@@ -41,6 +43,8 @@
     this.insertionAdapter = new EntityInsertionAdapter<GirlLabelEntity>(database) {
       @Override
       public String createQuery() {
+        // OR IGNORE skips ids that are already stored; insertEntities refreshes those rows
+        // afterwards through updateAdapter.
         return "INSERT OR IGNORE INTO `girl_label` (`id`,`labelName`,`imgUrl`) VALUES (?,?,?)";
       }
 
@@ -76,7 +80,7 @@
       @Override
       public String createQuery() {
         // Four bindings: three SET values and the WHERE id. OR REPLACE lets a changed id overwrite
-        // a row that already holds that id.
+        // a row that already holds that id. insertEntities reuses it for entities the INSERT skipped.
         return "UPDATE OR REPLACE `girl_label` SET `id` = ?,`labelName` = ?,`imgUrl` = ? WHERE `id` = ?";
       }
 
@@ -117,13 +121,35 @@
     this.database.beginTransaction();
     try {
       // Returns one row id per entity in input order, with -1 for any skipped by OR IGNORE; a
-      // failure rolls back the whole batch.
+      // failure rolls back the whole batch, refreshed rows included.
       long[] _result = this.insertionAdapter.insertAndReturnIdsArray(infos);
+      // Skipped entities keep their -1 in the result but still have their labelName and imgUrl
+      // written over the stored row with the same id.
+      final List<GirlLabelEntity> _skipped = collectSkipped(infos, _result);
+      if (!_skipped.isEmpty()) {
+        this.updateAdapter.handleMultiple(_skipped);
+      }
       this.database.setTransactionSuccessful();
       return _result;
     } finally {
       this.database.endTransaction();
     }
+  }
+
+  /**
+   * Picks the entities whose insert was skipped, that is whose slot in {@code ids} is -1,
+   * keeping their input order. Returns an empty list when every entity was inserted.
+   */
+  private static List<GirlLabelEntity> collectSkipped(List<GirlLabelEntity> infos, long[] ids) {
+    final List<GirlLabelEntity> _skipped = new ArrayList<GirlLabelEntity>();
+    int _index = 0;
+    for (GirlLabelEntity _item : infos) {
+      if (_index < ids.length && ids[_index] == -1) {
+        _skipped.add(_item);
+      }
+      _index++;
+    }
+    return _skipped;
   }
 
   @Override
